The easy start JSON is read leniently, so a stray comma after the last step or category becomes an empty extra entry, and a misplaced string or number gets through as well. All of these go on to the mapping as if they were real steps or categories. Blank text yields no list at all. We want only real JSON objects to count as steps and categories, in their original order, with a warning for every entry that is left out. Blank text should give the same result as an empty array. Otherwise one typo can distort the whole easy start flow.

Today create hands the text to Gson with the raw type List.class and passes whatever comes back straight to mapping.map. The only protection is the catch block, which turns an exception into an empty list. Nothing looks at the entries themselves, so any text that parses is taken to be a well-formed list of steps.

That assumption fails because Gson's fromJson on a string is lenient. A comma before a closing bracket is not an error there; it reads as one more element with the value null. A raw List also accepts strings, numbers and nested arrays as elements. None of these throws, so the catch block never sees them. Blank text is a second gap: Gson returns null for it instead of throwing, so jsonDataCollection is null when it reaches the mapping.

Take the text [{"key":"room","categories":[{"key":"kitchen"},]},]. Under the present lines the list given to the mapping has two entries, the map for room and a null, and the categories list inside room also has two, the map for kitchen and a null. With the new lines the mapping gets one step with one category. Two warnings are logged, both for index 1: one for the steps, one for the categories of step room. For blank text the mapping gets null today and an empty list afterwards, the same kind of list the catch block already supplies.

What the mapping does with a null or a bare string is its own affair; probably it either fails or produces a null or empty object. Neither helps, because the view model takes the number of steps from getSteps().size() and loops over the same list, so a phantom entry would be counted and visited. I therefore want the raw data cleaned before the mapping runs, where the difference between a JSON object and anything else is still a plain instanceof Map test.

I considered strict parsing, which would reject the trailing comma outright. That would send the whole text into the catch block and lose every good step over one comma, which is worse than the typo. Filtering the mapped EasyStartStep objects is no better: by then an empty object made from a stray string might look like a step that merely lacks its fields. I also don't drop objects that have no key. Such an object may be legitimate, and rejecting it would be a new rule about the data that nothing here asks for.

The cleaning works in place through an Iterator. The parsed tree is built inside create and belongs to it, so no other holder can be surprised, and no copying or unchecked cast is needed. The list from CollectionUtils.listOf() may be immutable, but it is empty, so remove is never called on it. Steps are cleaned first, which is what makes the later cast of each remaining step to Map safe. A categories value that is missing or is not a list is passed on as it is, since there are no entries in it to judge.

For the warning I use the logWarning form already in use here, a message plus an exception. The exception is a JsonSyntaxException that carries the offending value; it is only logged, never thrown. The message gives the index in the original list, counted from zero and unaffected by earlier removals, so someone correcting the JSON can find the spot. The opening comment describes the path from text to model, so it has to mention the new stage.

Tests should pin down the trailing comma at both levels, a string between two valid steps with the order of the survivors checked, and a step without categories. Blank text and the literal null should give the same result as []. A clean array should map exactly as it does now and log nothing, and malformed text should still end in the existing catch block.

@@ -1,6 +1,7 @@
 /*
- * Builds the easy start model from a JSON array. Gson first turns the text into a plain List, then
- * an ObjectMapping tree copies it into an EasyStartModel whose steps are EasyStartStep objects
+ * Builds the easy start model from a JSON array. Gson first turns the text into a plain List. Steps
+ * and categories in it that are not JSON objects are then dropped with a warning, and an
+ * ObjectMapping tree copies the rest into an EasyStartModel whose steps are EasyStartStep objects
  * holding EasyStartCategory entries. The three create...Mapping factories nest from root to step
  * to category, and create is the only method that uses them.
  */
@@ -14,7 +15,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class EasyStartModel {
     private static final TaggedLogger log = new TaggedLogger(EasyStartModel.class);
@@ -45,14 +48,50 @@
         ).mapSub("categories", "categories", createEasyStartCategoryMapping());
     }
 
+    /**
+     * Cleans the parsed step list and the categories of each step in place, before the mapping.
+     */
+    private static void dropUnusableEntries(List<Object> rawSteps) {
+        dropNonObjects(rawSteps, "steps");
+        for (Object rawStep : rawSteps) {
+            Map<?, ?> stepFields = (Map<?, ?>) rawStep;
+            Object rawCategories = stepFields.get("categories");
+            if (rawCategories instanceof List) {
+                dropNonObjects((List<?>) rawCategories, "categories of step " + stepFields.get("key"));
+            }
+        }
+    }
+
+    /**
+     * Removes everything but JSON objects, for example the null that Gson reads after a trailing comma.
+     */
+    private static void dropNonObjects(List<?> entries, String listName) {
+        Iterator<?> iterator = entries.iterator();
+        for (int index = 0; iterator.hasNext(); index++) {
+            Object entry = iterator.next();
+            if (!(entry instanceof Map)) {
+                iterator.remove();
+                log.logWarning(
+                    "Dropped entry at index " + index + " from easy start " + listName,
+                    new JsonSyntaxException("Expected a JSON object but found: " + entry)
+                );
+            }
+        }
+    }
+
     public static EasyStartModel create(String jsonData, ResourceHelper resourceHelper) throws JsonSyntaxException {
         List<Object> jsonDataCollection;
         try {
             jsonDataCollection = new Gson().fromJson(jsonData, List.class);
+            if (jsonDataCollection == null) {
+                // Gson returns null instead of throwing when the text is blank
+                jsonDataCollection = CollectionUtils.listOf();
+            }
         } catch (Exception e) {
             log.logWarning("Could not deserialize easy start model JSON: " + jsonData, e);
             jsonDataCollection = CollectionUtils.listOf();
         }
+        dropUnusableEntries(jsonDataCollection);
         ObjectMapping<EasyStartModel> mapping = createEasyStartMapping();
         return mapping.map(jsonDataCollection, resourceHelper);
     }
